The constraint blocks that MultiplexedCallback supplies for types 0 and 1 always place an element flush against its anchors. A screen that wants some space between the element and its neighbours cannot ask for it, and has to pad the element itself or write its own constraint block. Let whoever creates the callback choose a horizontal and a vertical spacing for these two layouts, applied to every side that the layout links. Callbacks created without any spacing must lay out exactly as they do today, and the other types should not be affected.

Types 0 and 1 each receive a ConstrainScope and link the element's sides to other anchors. Type 0 links start and end to the reference in first and top to the horizontal anchor in second. Type 1 links top and bottom to the parent, start to center's end and end to mention's start. All seven linkTo calls pass a literal margin of 0.dp, and the constructor takes only type, first and second. A caller therefore has no way to ask for a gap, although linkTo already accepts one.

I want the spacing to be part of the callback's configuration, so the constructor gets two Dp values, horizontalMargin and verticalMargin, both defaulting to 0.dp. One value for all sides would be smaller, but it would tie the gap under the anchor in type 0 to the side insets, and those are separate layout decisions. One value per side would be too much, because type 0 has no bottom link and both branches treat start and end as a pair. I also decide against new type numbers for spaced variants, since they would duplicate two whole branches just to change a number.

For type 0, take a reference that runs from 20dp to 340dp and an anchor at 600dp. Today the element's start and end are linked at 20dp and 340dp and its top at 600dp. With a horizontalMargin of 16.dp and a verticalMargin of 8.dp, an element that fills its constraints runs from 36dp to 324dp and its top sits at 608dp. An element that wraps its content and is narrow enough stays centred between the two links, so for it only the vertical gap is noticeable.

Type 1 behaves differently because horizontalBias is 0f. Suppose center ends at 100dp, mention starts at 300dp and the element is 80dp wide. Today it occupies 100dp to 180dp. With a horizontalMargin of 16.dp it occupies 116dp to 196dp, because the bias still pushes it to the start side, now 16dp away from center. The margin at mention's start reduces the available width from 200dp to 168dp, which matters for wider elements. I leave the bias itself alone.

The vertical links in type 1 centre the element in the parent, and giving top and bottom the same verticalMargin preserves that. In a parent 56dp high, a verticalMargin of 8.dp leaves the centre line at 28dp and reduces the space between the links from 56dp to 40dp. Only an element that fills its height, or one too tall for the reduced space, will look different. The comment there should say so, or a caller may expect verticalMargin to shift the element.

Existing callers matter most here. ConstraintLayoutContent.kt builds the type 0 callback from three positional arguments, so the two new parameters go last and the defaults keep that call compiling with the same zero margins. The same caller wraps the callback in remember, keyed on the two references; if it later passes a margin that can change, that margin has to become a key as well, or the old spacing would persist. A constructor that takes Dp cannot be called from Java in the ordinary way, so it still has to be checked that no Java code creates this class, though that is probably the case.

The type 0 comment claims that the element spans the same width as the reference, which is no longer true once horizontalMargin is not zero, so it needs correcting. The class also needs a short description of the two values that says only types 0 and 1 read them, because the constructor accepts them for any type. I leave goneMargin unset in every linkTo call, so a link to a reference that is gone should continue to use the library's default instead of the new spacing.

A test should lay out both types with and without spacing. Without it, the bounds must match those of zero margins. With unequal values such as 16.dp and 8.dp, type 0 should show the inset on both sides and the gap below the anchor, and type 1 should show the offset from center and an unchanged vertical centre. Unequal values matter because a mix-up of the two margins would go unnoticed if they were the same.

@@ -7,6 +7,7 @@
  */
 package com.free.vpn.proxy.hotspot
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -24,27 +25,41 @@
 
 import zendesk.support.Request
 
+/**
+ * The margins are read only by the layout types 0 and 1; every other type ignores them.
+ *
+ * @param horizontalMargin space kept between the element's start and end and the anchors they are
+ * linked to.
+ * @param verticalMargin space kept between the element's top, and its bottom where that is linked
+ * too, and the anchors they are linked to.
+ */
 @Suppress("UNCHECKED_CAST")
 class MultiplexedCallback(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val horizontalMargin: Dp = 0.dp,
+    val verticalMargin: Dp = 0.dp,
 ) : Callback, Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (type) {
         0 -> {
-            // Type 0 hangs the element below the horizontal anchor in second and aligns its start
-            // and end with the reference in first, so it spans the same width.
+            // Type 0 hangs the element verticalMargin below the horizontal anchor in second and
+            // links its start and end to those of the reference in first, each moved inwards by
+            // horizontalMargin. With no horizontal margin the links span the reference's width.
             val constraints = input as ConstrainScope
             val mention =
                 this@MultiplexedCallback.first as ConstrainedLayoutReference
             constraints.end.linkTo(
                 mention.end,
-                margin = 0.dp,
+                margin = horizontalMargin,
             )
-            constraints.top.linkTo(this@MultiplexedCallback.second as HorizontalAnchor, margin = 0.dp)
+            constraints.top.linkTo(
+                this@MultiplexedCallback.second as HorizontalAnchor,
+                margin = verticalMargin,
+            )
             constraints.start.linkTo(
                 mention.start,
-                margin = 0.dp,
+                margin = horizontalMargin,
             )
             Unit
         }
@@ -56,21 +71,22 @@
             val mention: ConstrainedLayoutReference =
                 this@MultiplexedCallback.second as ConstrainedLayoutReference
             // With start linked to center's end and end linked to mention's start, a bias of 0
-            // pushes a narrower element against the start side.
+            // pushes a narrower element against the start side, horizontalMargin away from center.
             constraints.horizontalBias = 0f
-            // Linking both top and bottom to the parent centres the element vertically.
-            constraints.top.linkTo(constraints.parent.top, margin = 0.dp)
+            // Linking both top and bottom to the parent centres the element vertically. The equal
+            // margins keep it centred and only reduce the height available to it.
+            constraints.top.linkTo(constraints.parent.top, margin = verticalMargin)
             constraints.bottom.linkTo(
                 constraints.parent.bottom,
-                margin = 0.dp
+                margin = verticalMargin
             )
             constraints.start.linkTo(
                 center.end,
-                margin = 0.dp
+                margin = horizontalMargin
             )
             constraints.end.linkTo(
                 mention.start,
-                margin = 0.dp
+                margin = horizontalMargin
             )
             Unit
         }
